Searching the car type list with fees is stricter than the rows suggest. A row shows the name with its seat count, but the search looks only at the name, and only for the exact text in the exact letter case: "audi" misses "Audi A6", and a seat count finds nothing.

Let the search cover everything in the row's label, ignoring case, with every typed word required in any order and blank text showing all types. Make the matched parts stand out in bold. The other car type list sharing this search should gain the case and word handling, but still search names alone. Row order stays.

The row label and the search disagree about what a car type is called. In getView the name view gets the car type name and, when getSeatNum is not empty, a bracketed seat count after it. The filter's performFiltering never looks at that label. It asks only whether carType.getCarType() contains the constraint, so half of what the user reads cannot be searched.

The comparison itself is also literal. String.contains is case sensitive and takes the constraint as one unbroken piece, including any blank typed at the end. Model names mix Latin letters and digits, and a phone keyboard often gives lower case or a trailing space, so near misses are probably common.

Take a type named "Audi A6" with seat number "5". Under the present condition, "audi" gives false because the name has a capital A, so the type drops out. "A6 " with a trailing blank also gives false, because nothing follows the 6 in the name. "a6 5" fails twice over: wrong case, and the seat count is not in the name at all.

With the new rule the same type is kept for all three. "audi" is one word found at index 0 of the label. "A6 " becomes the single word "A6", found at index 5. "a6 5" becomes two words: the first is again at index 5, and the second is found in the seat part after the opening bracket string. A text such as "a6 7" still leaves this type out, because every word has to be present and neither the name nor the seat number holds a 7.

I want the label to have one source, because searching something that only resembles the row would bring the mismatch back later. So labelOf builds the text once, from the same string resources and in the same order as getView does now, and both the row and the search use it. A type without a seat number still shows just its name.

CarTypeAdapter builds the same CarTypeNameFilter with two arguments, its list and itself. I keep that constructor and put the searched text behind searchedText, which returns the plain name by default. This adapter overrides it in getFilter to return the label. A third constructor argument for a context would also work, but it would make the filter know about label strings that only this adapter needs. The other list therefore gains the case and word handling on names and does not start matching a seat count.

For case I use String.regionMatches with its ignore-case flag instead of lowering both strings. Lowering can change the length of a few characters, and then an index found in the lowered text no longer points at the right place in the label. The highlight needs exact positions, so the helper that decides a match and the helper that locates the bold part should be the same one. That is indexOfIgnoreCase.

Splitting into words goes through Character.isWhitespace instead of a regular expression. It accepts the full-width space that Chinese input methods produce, and runs of blanks or blanks at either end yield no empty words. That last point matters for the highlight: an empty word would match at every position without ever moving the search forward, so the loop over occurrences would not end.

Nothing that matches today is lost. If a name contains the whole typed text, it contains each of its words, and ignoring case only widens that. A null or empty constraint still gives every type. Text made only of blanks is a deliberate difference: today it is compared literally with the name, and from now on it counts as no search and shows the full list.

A type whose name is null needs care. The present condition excludes it from any non-empty search, and joining a null name with a seat count would put the literal word "null" into the label, where a search could find it. I keep the explicit name check ahead of the label lookup, so such a type still appears only when there is nothing to search for. What its row displays stays as it is, since that is a separate question.

The highlight has to follow the list on screen, not the text field. Filtering happens off the UI thread, so for a moment the user has typed something newer than the rows they see. The filter therefore remembers its words in publishResults, right where the shown list is refilled and before the adapter is told to redraw. Rows drawn in between keep the old words together with the old rows. Both that write and the read in getView are on the UI thread, so no locking is needed.

Bold comes from a StyleSpan over each occurrence. I prefer it to a colour because a colour would need a new resource or a hard-coded value that may clash with the row's design. Whether the layout already draws the name in bold still has to be checked; if it does, the span would not show. Recycled rows need no cleanup, because the name view is given fresh text on every bind, and without search words that text is the plain label.

The rest of the contract holds. getFilter still returns a Filter and still creates it once, which suits the two fee screens that call getFilter().filter with a string. Only the field becomes the narrower type, so the adapter can ask for the shown words. The loop still walks the full copy in order, so the order of results is the same, and I leave alone the moment at which that copy is taken, as it has nothing to do with matching.

Tests should pin the matching first: "audi", "A6 " and "a6 5" keep the type above and "a6 7" drops it, a blank text keeps everything, and a nameless type appears only for blank text. A second group should build the filter with its plain two-argument constructor and check that a seat count alone does not match there. A third should publish a search and check that the bold range for "a6" runs from 5 to 7, and that the spans are gone after the search is cleared.

@@ -2,14 +2,19 @@
  * Shows car types with a name and seat count, an estimated fee, an image and a count changed by
  * plus and delete icons. It works on the caller's lists in place and calls a CarSelectionListener
  * after every count change, so the host can update its own views. Here selectedCarTypes and the
- * listener are used without null checks. It also holds the ViewHolder and the name filter that
- * CarTypeAdapter uses too; the filter rebuilds the adapter's list from a copy taken when the
- * filter is created.
+ * listener are used without null checks. A search looks for every typed word, in any letter case,
+ * in the label a row shows, and the matched parts of the label are drawn bold. It also holds the
+ * ViewHolder and the filter that CarTypeAdapter uses too, where only the name is searched; the
+ * filter rebuilds the adapter's list from a copy taken when the filter is created.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,7 +54,10 @@
     private CarSelectionListener listener;
     private TextView cartView;
     private RelativeLayout container;
-    private Filter filter;
+    /**
+     * Null until getFilter is first called; it also knows the words to highlight in the rows.
+     */
+    private CarTypeNameFilter filter;
 
     public CarTypeAdapter2(Activity activity, List<CarTypeBean> carTypes, List<CarTypeBean> selectedCarTypes,
                            CarSelectionListener listener, TextView cartView, RelativeLayout container) {
@@ -93,12 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CarTypeBean carType = carTypes.get(position);
-        if (!TextUtils.isEmpty(carType.getSeatNum())) {
-            holder.carNameText.setText(carType.getCarType() + activity.getString(R.string.leftbracket) + carType.getSeatNum()
-                    + activity.getString(R.string.zuo) + activity.getString(R.string.rightbracket));
-        } else {
-            holder.carNameText.setText(carType.getCarType());
-        }
+        holder.carNameText.setText(highlightMatches(labelOf(carType)));
         EstimateFeeDTO estimateFeeDTO = carType.getEstimateFeeDTO();
         String fee = estimateFeeDTO == null ? null : estimateFeeDTO.getEstimateFee();
         // The fee text is left blank when the fee is missing, empty or the literal text "null".
@@ -157,13 +160,52 @@
     }
 
     /**
-     * Filters the shown car types by name; an empty text shows them all again.
+     * The text a row shows for a car type: its name, followed by the seat count in brackets when
+     * there is one. The search looks at this same text.
+     */
+    private String labelOf(CarTypeBean carType) {
+        if (TextUtils.isEmpty(carType.getSeatNum())) {
+            return carType.getCarType();
+        }
+        return carType.getCarType() + activity.getString(R.string.leftbracket) + carType.getSeatNum()
+                + activity.getString(R.string.zuo) + activity.getString(R.string.rightbracket);
+    }
+
+    /**
+     * Draws every occurrence of the searched words in bold; without a search the label is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String label) {
+        if (filter == null || TextUtils.isEmpty(label) || filter.getShownWords().isEmpty()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        for (String word : filter.getShownWords()) {
+            int start = CarTypeNameFilter.indexOfIgnoreCase(label, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = CarTypeNameFilter.indexOfIgnoreCase(label, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Filters the shown car types by the label of their row, name and seat count alike; an empty
+     * or blank text shows them all again.
      */
     public Filter getFilter() {
         // Built once, the filter copies carTypes at that moment, so types added to the list later
         // are never found by filtering.
         if (filter == null) {
-            filter = new CarTypeNameFilter(carTypes, this);
+            filter = new CarTypeNameFilter(carTypes, this) {
+                @Override
+                String searchedText(CarTypeBean carType) {
+                    return labelOf(carType);
+                }
+            };
         }
         return filter;
     }
@@ -182,7 +224,9 @@
     }
 
     /**
-     * Keeps a copy of the whole list and puts the matching car types back into the shown list.
+     * Keeps a copy of the whole list and puts the matching car types back into the shown list. A
+     * car type matches when its searched text holds every typed word, in any order and any letter
+     * case.
      */
     static class CarTypeNameFilter extends Filter {
 
@@ -197,6 +241,10 @@
          */
         private final List<CarTypeBean> all = new ArrayList<>();
         private final BaseAdapter adapter;
+        /**
+         * The words behind the list now on screen; read and replaced on the UI thread only.
+         */
+        private List<String> shownWords = new ArrayList<>();
 
         CarTypeNameFilter(List<CarTypeBean> shown, BaseAdapter adapter) {
             this.shown = shown;
@@ -204,12 +252,27 @@
             all.addAll(shown);
         }
 
+        /**
+         * The text the words are looked up in, by default the name alone. Called on the filter's
+         * worker thread, and only for car types that have a name.
+         */
+        String searchedText(CarTypeBean carType) {
+            return carType.getCarType();
+        }
+
+        /**
+         * The words of the last published search, empty when the whole list is shown.
+         */
+        List<String> getShownWords() {
+            return shownWords;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<CarTypeBean> matches = new ArrayList<>();
+            List<String> words = splitWords(constraint);
             for (CarTypeBean carType : all) {
-                if (TextUtils.isEmpty(constraint)
-                        || (carType.getCarType() != null && carType.getCarType().contains(constraint))) {
+                if (containsAllWords(carType, words)) {
                     matches.add(carType);
                 }
             }
@@ -226,7 +289,61 @@
             // selections survive filtering.
             shown.clear();
             shown.addAll((List<CarTypeBean>) results.values);
+            // Taken over together with the list, so the highlighted words always fit the rows.
+            shownWords = splitWords(constraint);
             adapter.notifyDataSetChanged();
         }
+
+        private boolean containsAllWords(CarTypeBean carType, List<String> words) {
+            if (words.isEmpty()) {
+                return true;
+            }
+            // A type without a name is only shown when nothing is searched for.
+            if (carType.getCarType() == null) {
+                return false;
+            }
+            String text = searchedText(carType);
+            for (String word : words) {
+                if (indexOfIgnoreCase(text, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits at any whitespace, the full-width space included; never returns empty words.
+         */
+        private static List<String> splitWords(CharSequence text) {
+            List<String> words = new ArrayList<>();
+            if (text == null) {
+                return words;
+            }
+            int start = -1;
+            // One step past the end closes a word that reaches up to it.
+            for (int i = 0; i <= text.length(); i++) {
+                boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+                if (inWord && start < 0) {
+                    start = i;
+                } else if (!inWord && start >= 0) {
+                    words.add(text.subSequence(start, i).toString());
+                    start = -1;
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Like String.indexOf but ignoring letter case; the index is valid in the text as given.
+         */
+        static int indexOfIgnoreCase(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
